Raising the database version currently wipes every listed table: the helper drops them all and recreates them empty. As a result, any schema change, even adding one column, costs users all of their stored rows. Callers should be able to supply upgrade statements for each version step. When statements exist for every step between the stored version and the requested one, they should run in order and the existing data should survive. If any step has none, the current drop-and-recreate behaviour should still apply, so helpers that register no upgrade statements behave exactly as today.

Today the helper gets its whole schema from two lists. The create statements in `mCreateTableSQLList` run in `onCreate`. The table names in `mTableNameList` are only used by `onUpgrade`. When `newVersion > oldVersion`, `onUpgrade` formats `DROP TABLE IF EXISTS %s` for each name, runs it, and then calls `onCreate` again. The comment there already says it plainly: going from version 1 to 2 recreates each listed table empty, so stored rows are lost. No path lets a version bump keep data. A caller who only wants to add a column has two bad options. They can accept the loss, or they can avoid bumping the version and patch the schema some other way outside the helper.

The fix is to let callers register, per target version, a list of statements that take the schema from the previous version to that one. That is the usual shape of SQLite migrations. An `ALTER TABLE ... ADD COLUMN` or a new `CREATE TABLE` belongs to exactly one version step. I will keep these in a map from target version to statement list, initialised empty. A new public setter, `setUpgradeSQLList(int, List<String>)`, fills the map and sits beside the two existing setters. It follows their naming and their Chinese Javadoc. Passing null removes the entry for that version, so a registration can be undone. This also keeps null values out of the map, where the upgrade check would treat them as missing.

In `onUpgrade`, the rule is all or nothing per upgrade. A private check walks every version from `oldVersion + 1` up to `newVersion` and confirms that each one has a non-null list. If they all do, the statements run step by step in ascending version order, and the method returns without dropping anything. If any step is missing, the old branch runs unchanged: drop every listed table, then call `onCreate`. I prefer this to running whatever steps exist and then guessing. Applying some migrations and skipping others would leave a schema that neither the create list nor any migration describes. Falling back to a clean rebuild is at least a known state, and it is exactly what callers get today.

A different approach would be to keep dropping tables but copy rows through temporary tables. That would need knowledge of each table's columns, which the helper does not have. It only holds opaque create statements and bare names. Caller-supplied statements put the knowledge where it lives. Another approach would be to swap `mTableNameList` for a migration list. That would break existing callers, whose tests build the helper with a create list and a table-name list for two tables, `notice` and `code`. Those calls must keep compiling and keep behaving as they do now, and with an empty map they do. The loop sees version 2 missing and drops and recreates as before.

Here is an example. Suppose a database at version 1 holds rows in `notice`. A caller registers `ALTER TABLE notice ADD COLUMN body TEXT` for version 2 and opens at version 2. Under the present lines, both `notice` and `code` are dropped and recreated, and the rows are gone. Under the new lines, the check finds version 2 registered, the `ALTER` runs, and the rows remain with a null `body`. Now suppose the same caller opens at version 3 from version 1, with statements registered only for 3. Version 2 is missing, so the new code takes the fallback and the tables come back empty, just as today.

The statements run on the database handed to `onUpgrade`. The framework's `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and only writes the new version when it returns normally. So if any migration statement throws, the whole upgrade rolls back and the file stays at the old version. The helper does not need its own transaction handling.

Callers take on one responsibility: the create list must describe the newest schema. Fresh installs skip `onUpgrade` entirely, so a column added only through a migration would be missing on new devices. `mTableNameList` should also still name every table, since the fallback depends on it. The header comment will say this indirectly by describing both paths. It also needs to extend the note about setting lists before the first `getWritableDatabase` call to cover the upgrade statements. I will rewrite the comment inside `onUpgrade` with the new example and keep its note that a downgrade does nothing here.

The helper is usually reached as a singleton through `getInstance`, and only the first call's version counts. Registrations therefore accumulate on the shared instance, and they matter only until the first open that triggers an upgrade. That matches how the existing setters already behave, so the new setter does not synchronise either.

Several edge cases are worth checking. When `oldVersion + 1 == newVersion`, the check looks at exactly one key. The loop bounds are inclusive of `newVersion` and exclusive of `oldVersion`, because a list keyed by version N means "how to reach N". Registrations for versions outside the range are ignored. An empty list for a step counts as registered and simply runs nothing. That lets a caller bump the version for reasons unrelated to the schema without losing data.

The code needs `java.util.Map` and `java.util.HashMap`, imported next to `List`. The map is created with the file's older generic style, spelling out both type arguments. The helper method goes at the end of the class, after `getWritableDatabase`, so the public surface stays together at the top.

A test should pin down four cases. First, a row inserted at version 1 survives an upgrade to 2 when version 2 has statements, and the new column exists afterwards. Second, a gap in the chain still produces empty tables. Third, a chain of two steps runs in order, for example a create at version 2 followed by an insert into that table at version 3. Fourth, a helper with no registrations behaves as before, which the existing two-table setup already shows. Every test should build its lists before the first open, as the header comment requires.

@@ -1,7 +1,9 @@
 /*
  * Opens one shared SQLite database whose schema comes from caller-supplied lists: onCreate runs
- * the create statements, and a version increase drops every listed table and runs them again. Both
- * lists must be set before the first getWritableDatabase call that creates or upgrades the file.
+ * the create statements. A version increase runs the upgrade statements registered for each
+ * version step when every step from the old version to the new one has some, and otherwise drops
+ * every listed table and runs the create statements again. All lists must be set before the first
+ * getWritableDatabase call that creates or upgrades the file.
  */
 package cn.lorritra.datamgr;
 
@@ -9,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: SQLiteDBHelper.java
@@ -24,6 +28,11 @@
 	private List<String> mCreateTableSQLList = null;
 	
 	private List<String> mTableNameList = null;
+	
+	/**
+	 * 升级SQL列表，键为目标版本号，值为从上一版本升级到该版本时执行的SQL
+	 */
+	private Map<Integer, List<String>> mUpgradeSQLMap = new HashMap<Integer, List<String>>();
 	
 	/**
 	 * 构造方法
@@ -59,9 +68,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Example: going from version 1 to 2 drops each listed table and recreates it empty, so
-		// stored rows are lost; a downgrade does nothing here.
+		// Example: with upgrade statements registered for versions 2 and 3, going from version 1
+		// to 3 runs the version 2 statements and then the version 3 statements, keeping stored
+		// rows. If any step in between has none, each listed table is dropped and recreated empty,
+		// so stored rows are lost; a downgrade does nothing here.
 		if (newVersion > oldVersion) {
+			if (hasUpgradePath(oldVersion, newVersion)) {
+				for (int version = oldVersion + 1; version <= newVersion; version++) {
+					for (String strUpgradeSQL : mUpgradeSQLMap.get(version)) {
+						db.execSQL(strUpgradeSQL);
+					}
+				}
+				return;
+			}
 			for (String strTableName : mTableNameList) {
 				String strDeleteSQL = String.format("DROP TABLE IF EXISTS %s",strTableName);
 				db.execSQL(strDeleteSQL);
@@ -85,6 +104,19 @@
 	public void setTableNameList(List<String> pTableNameList){
 		mTableNameList = pTableNameList;
 	}
+	
+	/**
+	 * 设置升级到指定版本时执行的SQL列表
+	 * @param pVersion 目标版本号
+	 * @param pUpgradeSQLList 升级SQL列表，为null时取消该版本的设置
+	 */
+	public void setUpgradeSQLList(int pVersion, List<String> pUpgradeSQLList){
+		if (pUpgradeSQLList == null) {
+			mUpgradeSQLMap.remove(pVersion);
+		} else {
+			mUpgradeSQLMap.put(pVersion, pUpgradeSQLList);
+		}
+	}
 
 	/**
 	 * 获取SQLiteDatabase实例
@@ -100,4 +132,19 @@
         }
 		return db;
 	}
+	
+	/**
+	 * 判断从旧版本到新版本的每一步是否都设置了升级SQL
+	 * @param oldVersion 旧版本
+	 * @param newVersion 新版本
+	 * @return 每一步都有升级SQL时返回true
+	 */
+	private boolean hasUpgradePath(int oldVersion, int newVersion){
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (mUpgradeSQLMap.get(version) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
